The scroll-height estimate in the post list goes wrong as soon as the list's content changes. The height cache is keyed by adapter position and is never emptied or corrected. After items are inserted, removed, moved or rebound, or after a new adapter is set, heights measured for old items are still added up at positions that now hold different items. Anything driven by the scroll height, such as headers that fade or collapse, then jumps or drifts.

The cache should follow changes reported by the adapter that was passed in, so stale heights are not used. Callers also need a way to clear it by hand, for example after a pull-to-refresh reload.

Today every onScrolled event that finds a scroll listener registered stores the height and top of child 0 under the first visible position in the itemHeights SparseArray. getScrollHeight adds up the stored heights of the positions above the first visible one and subtracts that item's top. Nothing ever removes an entry. The only writes are the append in onScrolled, and setAdapter just hands the adapter to the inner RecyclerView. The cache therefore assumes that position i always holds the same item for the life of the view. For a feed that refreshes, pages, or swaps its adapter, that assumption does not hold.

Here is a concrete case with the current lines. Say the first adapter has tall items, so scrolling fills positions 0 and 1 with height 300 each. Then setAdapter is called with a new adapter whose items are 80 pixels high, and the user scrolls until position 1 is first visible at top -10. The cache keeps the old entry for position 0, which is never overwritten, so getScrollHeight returns 300 + 10 = 310. The real offset is about 80 + 10 = 90. If setAdapter empties the cache and sets firstVisiblePosition back to 0, the new list starts from a clean state. Scrolling down from the top records position 0 at height 80 while it is first visible, and the same query returns 90.

Adapter notifications cause the same kind of damage on a smaller scale. Take the example in the getScrollHeight comment: 0 → 100, 1 → 120, and position 2 first visible at top -30, for 250. If item 0 is removed and the adapter calls notifyItemRangeRemoved(0, 1), the 120-high item now sits at position 0. The cache still claims 100 for position 0 and 120 for position 1, so every later sum counts a row that no longer exists. The estimator cannot know the heights of items it has never seen as first visible. The least it can do is drop every entry whose position has shifted and refill as the user scrolls.

That points to a RecyclerView.AdapterDataObserver registered on the adapter that setAdapter receives. I prefer this to doing the work in onScrolled. Only the adapter knows that positions shifted. A scroll event after a change looks exactly like one before it, and comparing getItemCount between events would miss a remove plus an insert of equal size. The observer is also the only route that still works when no scroll listener is registered. onScrolled deliberately skips all bookkeeping in that case, so anything placed there would run only while someone is listening.

Each notification maps onto the cache by whether positions move. onChanged means the whole data set may differ, so the cache is cleared completely. For onItemRangeInserted and onItemRangeRemoved, every position from positionStart onward now names a different item, while positions below it are untouched. So I drop every key at or above positionStart and keep the rest. onItemRangeMoved shifts everything between the two positions, and dropping from the smaller of fromPosition and toPosition covers that. onItemRangeChanged keeps positions but may change heights, so only the keys inside positionStart up to positionStart + itemCount are removed. The three-argument payload variant of onItemRangeChanged calls the two-argument one by default in the library, so it needs no override of its own.

Dropping keys from a position onward is easy with SparseArray because its keys are kept in ascending order. Walking from index size() - 1 downward and calling removeAt while keyAt is still at or above the threshold stops at the first smaller key. That touches only the entries that go. The existing append in onScrolled stays valid after such removals. Append still either updates an existing key or inserts in order, as its comment already says.

For the full reset I add a public method that clears itemHeights and sets firstVisiblePosition to 0. It is public because of the pull-to-refresh case. A caller that reloads its data in place and wants a clean estimate before the next scroll needs a direct way to ask for one, whatever notification its adapter happens to send. onChanged and setAdapter both call it. Resetting firstVisiblePosition keeps getScrollHeight from summing over a range the cache no longer knows about. With an empty cache the method returns 0 until the next scroll event sets the first visible position again, which is an honest answer for "nothing measured yet".

For partial invalidation I deliberately leave firstVisiblePosition alone. The next onScrolled overwrites it anyway, and until then getScrollHeight just treats the dropped positions as 0. The comment on ItemHeight already describes that behaviour for positions never seen, so it needs widening to cover dropped entries. The class header and the getScrollHeight comment also need a sentence saying the cache follows adapter changes, so the documented estimate stays true.

setAdapter has to manage the registration carefully. RecyclerView.Adapter throws if the same observer is registered twice. So before registering on the incoming adapter I unregister from the previously observed one, which I keep in a new field. This makes a repeated setAdapter with the same adapter safe: it unregisters and then registers again. It also stops an old adapter that is still alive from wiping the cache of a list it no longer feeds. The null guard at the top stays as it is, so a null adapter still leaves both the current adapter and the observer untouched.

One gap remains. Code that bypasses this class and calls setAdapter on the inner RecyclerView directly gets no observer. One dialog in the program reads refreshableView.adapter directly, but it only reads it and does not replace it. LecturesListActivity registers a scroll listener through addScrollListener, and it keeps getting the same callback with the same arguments. Only the scrollHeight value differs, and only after data changes, where it is now free of stale rows.

The observer holds a reference back to this view through the fields it touches. The adapter is normally owned by the same screen as the view, so this should not extend anyone's lifetime in practice. It is probably still worth checking that no adapter here is shared across screens.

A test should pin down several things. Two setAdapter calls leave only the second adapter's notifications affecting the cache, and calling setAdapter twice with the same adapter does not throw. A notifyItemInserted(2) with entries at 0 to 4 keeps 0 and 1 and drops 2 to 4. notifyItemMoved(4, 1) drops from 1 upward, and notifyItemChanged(3) drops only 3. A notifyDataSetChanged, or a direct call to the public reset, makes getScrollHeight return 0 before any further scroll. With the worked example above, the sum should be 90 rather than 310 after the adapter swap.

@@ -3,7 +3,9 @@
  * scroll positions on to registered listeners. On each scroll event it records the height and top
  * of the first visible item in a cache keyed by position. getScrollHeight then estimates the
  * pixels scrolled by adding up the cached heights of the items above that item and subtracting the
- * item's top.
+ * item's top. The cache follows the adapter passed to setAdapter: a new adapter or a full data set
+ * change empties it, and range changes drop the entries whose positions no longer hold the same
+ * items. resetScrollHeight empties it on request.
  */
 package com.zenvetia.core;
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds the last seen height and top of the item at one adapter position. A position never
-     * seen as the first visible item has no entry and counts as 0.
+     * seen as the first visible item, or whose entry was dropped after an adapter change, has no
+     * entry and counts as 0.
      */
     static class ItemHeight {
         int height = 0;
@@ -42,6 +45,40 @@
     private SparseArray<ItemHeight> itemHeights = new SparseArray<>(0);
 
     private int firstVisiblePosition = 0;
+
+    // The adapter whose changes currently invalidate the height cache.
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            resetScrollHeight();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The items keep their positions, but their heights may differ now.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                itemHeights.remove(i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     private List<OnPostScrollStateListener> scrollStateListeners = new ArrayList<>();
     private List<OnPostScrolledListener> scrollListeners = new ArrayList<>();
@@ -136,8 +173,8 @@
 
     /**
      * Example: cached heights of 100 and 120 for positions 0 and 1, with position 2 first visible
-     * at top -30, give 100 + 120 - (-30) = 250. Positions above that were never cached add 0 to
-     * the total.
+     * at top -30, give 100 + 120 - (-30) = 250. Positions above that were never cached, or were
+     * dropped after an adapter change, add 0 to the total.
      */
     public int getScrollHeight() {
 
@@ -154,6 +191,25 @@
         firstView = (firstView == null) ? new ItemHeight() : firstView;
 
         return scrollHeight - firstView.top;
+    }
+
+    /**
+     * Forgets every cached item height and starts counting from position 0 again, so that
+     * getScrollHeight returns 0 until the next scroll event is measured.
+     */
+    public void resetScrollHeight() {
+        itemHeights.clear();
+        firstVisiblePosition = 0;
+    }
+
+    /**
+     * Drops the cached heights of all positions at or after the given one, whose items have
+     * shifted. Keys in a SparseArray are sorted ascending, so the walk starts at the end.
+     */
+    private void invalidateFrom(int position) {
+        for (int i = itemHeights.size() - 1; i >= 0 && itemHeights.keyAt(i) >= position; i--) {
+            itemHeights.removeAt(i);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -162,6 +218,16 @@
             return;
         }
 
+        // Heights measured for the previous adapter's items say nothing about the new ones, and
+        // the previous adapter must stop reporting its changes here. Unregistering first also
+        // keeps a repeated call with the same adapter from registering the observer twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapter.registerAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+        resetScrollHeight();
+
         getRefreshableView().setAdapter(adapter);
     }
 }
